Tapping a grid cell on this screen feels slow. Every tap starts a fresh interstitial request and waits for the network. Details6 opens only after that ad is shown and closed, or after the request fails, so a bad connection means a long pause for nothing. Taps made while a request is pending replace each other's handling, and the screen that opens depends on shared state rather than on the cell tapped. Taps should open the right item at once when no ad is ready. An ad should be preloaded so it can be shown immediately when one is available.

Today the interstitial is created and given its unit id once, when the view is created, but nothing is loaded then. All of the ad work happens inside `onItemClick`. The handler writes the tapped position into `Utils.pos`, calls `interstitial.loadAd` with a new request, and then installs a new `AdListener`. When that listener's `onAdLoaded` fires it calls `show()`. Its `onAdClosed` and `onAdFailedToLoad` both build an Intent for Details6 with `Utils.pos` as the "id" extra.

The cost of this is plain from the listener. Between the tap and Details6 there is always a full ad round trip. On a good connection the user waits for the load, watches the ad and closes it. On a poor connection the user waits for the load to fail, and only then gets what they asked for. The failure path costs a network timeout and gives no benefit at all. The ad is also never ready when the user taps, because nothing asks for it beforehand.

Because the listener reads the static `Utils.pos` and not the `position` that was tapped, the screen that opens is whatever was tapped last when a callback fires. Take a tap on position 2 followed quickly by a tap on position 5. With the present lines the second tap overwrites `Utils.pos` with 5 and replaces the listener. Whatever callback arrives next opens Details6 with id 5. The first tap's request either never leads anywhere, or leads to a screen for the wrong cell. How the SDK treats a `loadAd` on an object that is already loading still has to be checked, but the outcome for the user is no better either way.

What I want is the usual preload pattern built around this screen's job. The interstitial is asked to load as soon as the view exists, and the listener is installed once rather than on every tap. A tap then has two cases. If `interstitial.isLoaded()` is true, the ad is shown right away, and Details6 opens for the tapped position when it closes. If nothing is ready, Details6 opens at once and a new ad request is made in the background, so a later tap has a chance of getting one. After an ad closes the next one is requested immediately, so the pattern keeps itself topped up.

I considered a smaller fix that keeps the per-tap load but adds a timeout before falling back to Details6. That still makes every user wait on the network for every tap, and it adds a timer whose lifetime would need tracking against the fragment. Preloading removes the wait from the common path completely. It only needs the `isLoaded`/`isLoading` checks that `InterstitialAd` already offers in the library the file uses.

The position used for navigation should come from the tap itself. I keep writing `Utils.pos = position` because it is shared state, and other screens, probably Details6 among them, may read it. Removing that write could break them. The Intent extra, however, will be the position captured at tap time. When an ad is shown, the position is held in a new field, `pendingPosition`, until `onAdClosed` runs. When no ad is shown, the captured value goes straight to the helper that opens Details6. The "id" extra keeps its name and its int type, so Details6 reads it as it does today.

Two small helpers keep this tidy. `openDetails(int position)` builds the same Intent for Details6 that the listener builds today, with the same extra. It returns early for a negative position or when the fragment is no longer added. An ad can close after the user has navigated away, and `getActivity()` would then be null, so the Intent constructor or `startActivity` would probably throw. `requestInterstitial()` calls `loadAd` only when the ad is neither loaded nor loading, so taps on a slow connection cannot pile up duplicate requests.

Rapid double taps need thought. Between the call to `show()` and the ad actually covering the screen, a second tap can get through. The ad is probably no longer reported as loaded once it has been shown, so that second tap would take the no-ad path and open Details6 right away. The close of the first ad would then open a second Details6. To prevent that, a boolean `adShowing` is set just before `show()` and cleared in `onAdClosed`, and `onItemClick` ignores taps while it is set. Both new fields are reset when the view is created. A fragment whose view is recreated therefore does not carry a stale pending position or a stuck flag from an earlier view.

A failed load now does nothing visible. Nobody is waiting on it: the tap that triggered it has already opened Details6. The next tap that finds no ad calls `requestInterstitial()` again, so a temporary failure is retried naturally. I do not retry from inside `onAdFailedToLoad`, because that could loop against a network that keeps failing. I also drop the `onAdLoaded` override. Showing an ad the moment it finishes loading would pop it up while the user is reading Details6 or another screen, which is worse than today.

Walking through two cases with the new lines. First, the ad has preloaded and the user taps position 3. `adShowing` is false and `isLoaded()` is true, so `pendingPosition` becomes 3, `adShowing` becomes true and the ad appears with no network wait. On close, `pendingPosition` is read as 3 and reset to -1, a new load is requested, and Details6 starts with id 3. Before, the same tap waited for a load and reached the same Details6 with id 3 only after that wait.

Second, the device is offline and the user taps position 2 and then position 5. With the present lines the user waits for the failure, and the callback opens Details6 with id 5 even for the part of the interaction that began at position 2. With the new lines, tap 2 finds no ad, makes a background request and opens Details6 with id 2 straight away. Back on the grid, tap 5 makes a new request only if the earlier one has failed, so none is stacked on a pending one, and it opens Details6 with id 5 straight away.

The comments need updating to match. The class header currently says that every tap goes through an interstitial and that a failed load starts Details6. It will now say that an ad is shown first only when one is ready, that loading starts when the view is created, and that otherwise Details6 starts at once. The comments inside `onItemClick`, which say that callbacks read `Utils.pos` and that each tap installs a new listener, are replaced by ones that describe the captured position and the ready-or-not branch.

Nothing else in the file moves. The banner code, the grid construction loop and its comment, the adapter and the layout are untouched. MainActivity adds the fragment with `new Fh6()` exactly as before, and nothing public changes.

A test should pin down the following. With a loaded ad, a tap shows it and does not start Details6 until close, and then starts it once with the tapped position. With no ad, a tap starts Details6 immediately with the tapped position and issues at most one load request however many times it is tapped. A second tap while an ad is showing is ignored. An ad closing after the fragment is detached starts nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid built from Utils.mIcon4 and Utils.mTitle4 under a banner ad, and sends each tap
- * through a full-screen interstitial before opening Details6. When the view is created it loads
- * the banner, prepares the interstitial with its unit id, and makes one MainItem per icon from a
- * decoded bitmap and the title at the same index. A tap stores its position in the shared
- * Utils.pos and requests an interstitial. A loaded ad is shown, and closing it or a failed load
- * starts Details6 with that position as the "id" extra.
+ * Shows a grid built from Utils.mIcon4 and Utils.mTitle4 under a banner ad, and opens Details6
+ * for each tap, showing a full-screen interstitial first when one is ready. When the view is
+ * created it loads the banner, prepares the interstitial with its unit id and starts loading it
+ * ahead of any tap, and makes one MainItem per icon from a decoded bitmap and the title at the
+ * same index. A tap stores its position in the shared Utils.pos. If an ad has already loaded it
+ * is shown, and closing it starts Details6 with the tapped position as the "id" extra; otherwise
+ * Details6 starts at once and the next ad is requested in the background.
  */
 package com.jalsatix.apps.news.Fragments;
 
@@ -45,6 +46,15 @@
 
     private InterstitialAd interstitial;
 
+    /**
+     * Grid position whose details open once the interstitial shown for it is closed, or -1 when
+     * no ad is being shown for a tap.
+     */
+    private int pendingPosition = -1;
+
+    /** True from the moment an ad is shown for a tap until it is closed; taps are ignored then. */
+    private boolean adShowing;
+
     private LinearLayout fb_native_container;
     private NativeAd fb_native_ad;
 
@@ -74,6 +84,31 @@
 
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
+        pendingPosition = -1;
+        adShowing = false;
+
+        // One listener for the life of the view. Ads are only shown from a tap, never as soon as
+        // they load, so a late load cannot cover whatever screen the user has moved on to.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                int position = pendingPosition;
+                pendingPosition = -1;
+                // Load the next ad straight away so a following tap can show it at once.
+                requestInterstitial();
+                openDetails(position);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing waits on this load: the tap that asked for it has already opened the
+                // details, and the next tap without a ready ad asks again.
+            }
+        });
+        // Start loading before any tap so the first one does not have to wait for the network.
+        requestInterstitial();
 
 
         // Every icon is decoded into a full Bitmap before the grid appears, and mTitle4 is read at
@@ -88,40 +123,24 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The callbacks below read the static Utils.pos rather than this local, so they
-                // use whatever position was tapped most recently when they fire.
+                // An ad is already being shown for an earlier tap; its close opens that item.
+                if (adShowing) {
+                    return;
+                }
+                // Utils.pos stays up to date for code that reads it, but the details opened for
+                // this tap use the position captured here, not whatever is tapped later.
                 Utils.pos = position;
 
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-
-
-                // Each tap installs a new listener in place of the old one. The user reaches
-                // Details6 only after closing a shown ad, or at once if loading fails.
-                interstitial.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-
-                        Intent sendIntent = new Intent(getActivity(), Details6.class);
-                        sendIntent.putExtra("id", Utils.pos);
-                        startActivity(sendIntent);
-
-                    }
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Intent i = new Intent(getActivity(), Details6.class);
-                        i.putExtra("id", Utils.pos);
-                        startActivity(i);
-                    }
-
-
-
-                    @Override
-                    public void onAdLoaded() {
-
-                        interstitial.show();
-                    }
-                });
+                if (interstitial.isLoaded()) {
+                    pendingPosition = position;
+                    adShowing = true;
+                    interstitial.show();
+                } else {
+                    // No ad is ready, so the user is not kept waiting for one: ask for the next
+                    // ad in the background and open the details now.
+                    requestInterstitial();
+                    openDetails(position);
+                }
 
             }
         });
@@ -136,4 +155,28 @@
 
     }
 
+    /**
+     * Starts Details6 for the given grid position, unless there is none or the fragment is no
+     * longer attached, as can happen when an ad closes after the user has left this screen.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(getActivity(), Details6.class);
+        sendIntent.putExtra("id", position);
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Asks for the next interstitial unless one is already loaded or on its way, so repeated taps
+     * never stack up requests.
+     */
+    private void requestInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
 }
